Byte-record sorting always treats the whole array as records. When a reused buffer is only partly filled, the unused zero records in its tail are sorted in among the real records. Callers need a way to sort just the filled records and leave the rest of the buffer untouched.

sortByteArray adapts the byte array to ArrayWrapper. Its length() returns buf.length / elementLength, so every full record in the buffer takes part in the sort. Buffers are often allocated larger than the data written into them, and in that case the untouched records in the tail are compared and moved like real ones. Take a 16-byte buffer with elementLength 4 in which only two big-endian ints, 7 and 3, have been written. With a comparator that reads the int, the present code sorts four records and gives 0, 0, 3, 7. The real records end up in the tail and zeros take their place at the front. The only workaround today is to copy the filled prefix into a new array, sort it and copy it back.

I want an overload that takes the record count along with elementLength. The existing three-argument method then delegates to it with buf.length / elementLength, so the single wrapper stays where it is and only length() changes, returning count instead of deriving it from the array. I prefer a record count to a byte length because a count cannot describe a partial record. A count also matches how the rest of the sort code thinks in record indexes. Existing calls that pass three arguments still resolve to the same method and get the same result.

The count has to be checked before sorting. A count whose records reach past the end of buf would make getRef build slices outside the array. So I reject count < 0 or count * elementLength > buf.length with an IllegalArgumentException, doing the multiplication in long so that a large count cannot overflow past the check. A count of 0 or 1 is fine, since quickSort(array, 0, length - 1) returns immediately for those. An elementLength of 0 still fails with the same division by zero as before, now in the delegating call. A test should pin down the 16-byte example above: with count 2 the result is 3, 7 followed by bytes 8 to 15 still zero. It should also check that a count one too large is rejected.

The doc comment on the three-argument method stays true. The new overload gets its own comment describing the prefix behaviour with the same example.

@@ -62,6 +62,19 @@
      * 2 records, and bytes 8 and 9 stay where they are.
      */
     public static void sortByteArray(byte[] buf, int elementLength, Comparator<ByteArraySlice> comparator) {
+        sortByteArray(buf, elementLength, buf.length / elementLength, comparator);
+    }
+
+    /**
+     * Sorts only the first count records of elementLength bytes each; bytes from count *
+     * elementLength onward are neither compared nor moved, so a partly filled buffer can be sorted
+     * without its unused tail. Example: 16 bytes with elementLength 4 and count 2 sort bytes 0 to 7
+     * and leave bytes 8 to 15 where they are.
+     */
+    public static void sortByteArray(byte[] buf, int elementLength, int count,
+                                     Comparator<ByteArraySlice> comparator) {
+        if (count < 0 || (long) count * elementLength > buf.length)
+            throw new IllegalArgumentException("invalid record count " + count + " for " + buf.length + " bytes");
         ArraySorter.quickSort(new ArrayWrapper<ByteArraySlice>() {
             @Override
             public ByteArraySlice getRef(int i) {
@@ -99,7 +112,7 @@
 
             @Override
             public int length() {
-                return buf.length / elementLength;
+                return count;
             }
         });
     }
